Building an order submission is more expensive than it needs to be. Every submit sets up its JSON serialisers from scratch, once for the ticket list and once for the insured people, so whatever they learn about those types is thrown away and worked out again next time. The two comment requests also parse a format pattern just to place one id in a path. Please make the repeated work happen once, or not at all, since this runs while the user waits. The paths, parameters and JSON sent must stay exactly as they are.

The cost sits in how the order requests turn objects into JSON. The ticket list is serialised by a Gson created on the line just above its use, and the insured people go through another Gson created inside addInsuranceJson. Both are locals, so each is used for one toJson call and then becomes garbage. A submission that carries insured people as well as the ticket list pays for both.

Construction alone is not the main expense. A Gson instance resolves a type adapter the first time it meets a class, walking the class's fields by reflection, and keeps that adapter for later calls on the same instance. Because the present code never makes a second call on any instance, that cache never helps. The field walk for the ticket items and for the insured people is repeated on each submit, and for the insured people the exclusion strategy is asked about every field again too.

The remedy is to keep the serialisers for the life of the class. I hold them in two private static final fields, so the first submission resolves the adapters and later ones find them ready. Gson is documented as safe to share between threads, and the exclusion strategy holds no state of its own: its answer depends only on the field name it receives. Requests built from different threads therefore cannot disturb each other through the shared instances.

I keep two instances rather than merging them. The insurance serialiser leaves out any field whose name contains price or isChecked, while the ticket serialiser has no such rule. Running the tickets through the filtered one could silently remove fields from ticketList, and running the people through the plain one would put the excluded fields back into insuranceList. Either would change what the server receives, which is a far worse outcome than holding one more small object.

The filter itself moves without any change in meaning. A field called price is skipped before and after, and so is one called isChecked; a field called unitPrice is written before and after, because the match is case-sensitive and the capital P does not match. shouldSkipClass still returns false for everything. The comments that explain these rules travel with the code, since that is where a reader will look for them.

Sharing is safe with respect to data as well as threads. What Gson retains is knowledge about types, not the values it has written. In addInsuranceJson the loop sets type 1 on the people before toJson runs, and that order is untouched, so the JSON still reflects the state of the list at the moment of the call. If one submit carries two people and the next carries one, the second insuranceList holds one entry, just as it does with a fresh instance.

The two comment requests have a smaller version of the same waste. String.format parses its pattern and sets up a formatter on each call, only to drop one id into a fixed path. Plain concatenation does the job directly. For order id 12345 the present line gives order/12345/comments, and the concatenated form gives the same text; for comment id 678 both forms give order/commenttag/678. The ids already pass through String.valueOf and are placed with %s, so no locale-dependent digit formatting is involved today and none is lost. These calls are rarer than a submit and the gain is modest, but it is the same kind of avoidable work while a request is being built. The description above the comment request mentions String.valueOf, so it has to be reworded to stay true.

I considered creating the serialisers lazily, because static fields are initialised when the class is first used, and that may be for something unrelated such as the order count that OrderCountManager requests. That moves a little construction work earlier. The reflective part still waits for the first toJson call, so what moves is only the bare setup of two objects, once per process. A holder class or a null check with its own synchronisation would be more machinery than that justifies.

Callers should notice nothing except less work. OrderSubmitFragment still calls createSubmitOrderRequest1 as before, CommentOrderActivity and RoomAddCommentsActivity still get their requests from the same methods, and addInsuranceJson keeps its public signature. The first submission after the class loads costs about what it does now; the benefit starts with the second.

A test should pin the output rather than the timing. I would call addInsuranceJson twice with different lists and check that each insuranceList matches its own input, with type 1 on the people and no field whose name contains price or isChecked. A ticket serialisation between those two calls would show that the filter does not leak into ticketList. For the paths, checking one order id and one comment id against the literal strings above is enough.

@@ -33,6 +33,29 @@
 import java.util.Hashtable;
 
 public class OrderRequestFactory extends BaseRequestFactory {
+
+    // A Gson instance keeps the type adapters it has resolved, so the serializers are built once
+    // and shared by all order requests instead of being set up again for each one.
+    private static final Gson TICKET_GSON = new GsonBuilder().create();
+
+    // Kept apart from TICKET_GSON because its field filter must apply to the insured persons only.
+    private static final Gson INSURANCE_GSON = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            // Any field whose name contains the lowercase text price or isChecked is left
+            // out of the JSON. The match is case-sensitive, so a field named unitPrice
+            // would still be written. The single | evaluates both tests but gives the same
+            // result as ||.
+            return f.getName().contains("price") | f.getName().contains("isChecked");
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            // No whole class is skipped; filtering is by field name only.
+            return false;
+        }
+    }).create();
 
     /**
      * The account must be non-null, since getUserId is called on it without a check. The user id
@@ -192,8 +215,7 @@
             }
         }
         
-        Gson gson = new GsonBuilder().create();
-        args.put("ticketList", gson.toJson(temp));
+        args.put("ticketList", TICKET_GSON.toJson(temp));
         OrderSuccessStatisticsBean statisticsBean = OrderSuccessStatisticsUtil.getCheckResult(info.getRoomId());
         if (statisticsBean!=null){
             args.put("channelType", statisticsBean.getChannelType());
@@ -349,11 +371,11 @@
     }
 
     /**
-     * The order id is turned into text with String.valueOf, so 12345 gives order/12345/comments.
+     * The order id is placed into the path as plain digits, so 12345 gives order/12345/comments.
      * The five ratings are sent as separate ints, and content must be non-null.
      */
     public static HttpRequest createCommentRequest(long orderId, int sanitation, int facilities,int performance, int location,int service, String content, boolean additional) {
-        String api = String.format("order/%s/comments", String.valueOf(orderId));
+        String api = "order/" + orderId + "/comments";
         Hashtable<String, Object> args = new Hashtable<String, Object>();
         args.put("sanitation", sanitation);
         args.put("facilities", facilities);
@@ -370,7 +392,7 @@
      * into the path.
      */
     public static HttpRequest createCommentTagRequest(long commentId, String comments) {
-        String api = String.format("order/commenttag/%s", String.valueOf(commentId));
+        String api = "order/commenttag/" + commentId;
         Hashtable<String, Object> args = new Hashtable<String, Object>();
         args.put("tagsInfo", comments);
         return createRequest(api, "POST", args);
@@ -401,29 +423,8 @@
                     tempCheckinPerson.setType(1);
                 }
             }
-            Gson mGson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
-                
-                @Override
-                public boolean shouldSkipField(FieldAttributes f) {
-                    
-                    // Any field whose name contains the lowercase text price or isChecked is left
-                    // out of the JSON. The match is case-sensitive, so a field named unitPrice
-                    // would still be written. The single | evaluates both tests but gives the same
-                    // result as ||.
-                    return f.getName().contains("price") | f.getName().contains("isChecked");
-
-                }
-
-                @Override
-                public boolean shouldSkipClass(Class<?> clazz) {
-                    
-                    // No whole class is skipped; filtering is by field name only.
-                    return false;
-                    
-                }
-             }).create();
             // The list is sent as one JSON string value, not as nested parameters.
-            args.put("insuranceList", mGson.toJson(myCheckinPersonList));
+            args.put("insuranceList", INSURANCE_GSON.toJson(myCheckinPersonList));
         }
     }
 
